The jamia professional report test spells out the same lookups again and again. Both faculty seeds repeat the full unit, ilaqa, zone, month and year field list. The backend row for ilaqa 4 is queried through the full serverRow argument list three times. The local April jamia report is fetched through the same long DAO chain twice. This makes the flow hard to read, and anyone changing the ilaqa or the month has to edit many places. I want each of these lookups written once, with every seeded value, wait and assertion left exactly as it is.

The test walks one long flow. It seeds an April jamia report and two May faculty reports, opens the report screen, creates May, rotates, types figures, saves and checks the backend row. Then it reopens April for correction and saves again. Most of the body is the same few calls with long, mostly identical argument lists. The two faculty seeds differ only in the unit and the trailing figures. The three serverRow calls all read "report_jamia_prof" with "ilaqa", "4", "month", some month and "year", YEAR. The AppDatabase reportJamiaProfDao chain with getReportByUnitMonthYear("4", "4", YEAR) appears once in the first waitUntil and once where the correction fragment is built.

Nothing here is wrong in behaviour. The cost is readability. The figures that matter, such as rafeeq_plus 3 against 1 or month 5 against month 4, are buried in boilerplate. A typo in one copy of the ilaqa, for example, would quietly make the test wait on a row that never appears.

I plan three small private helpers at the bottom of the class. seedFacultyReport takes the unit and a varargs list of extra figures. It builds the fixed prefix unit, ilaqa 4, zone 1, month 5, year YEAR, appends the figures in order, and hands the combined array to seed with "insert_report_faculty_prof" and ReportFacultyProf.class. jamiaReports(month) returns the local jamia reports of ilaqa 4 for that month. jamiaRow(month) returns the backend row of ilaqa 4 for that month.

I am not going further, to a class-level ilaqa constant or a generic row helper. The test only ever touches ilaqa 4, and the helper names should say what the test is about. Only the jamia seed stays inline, because it occurs once and its long field list is the carried-in data the assertions depend on.

The field order must not change, since seed probably pairs names with values positionally. Under the present lines, unit 6 is seeded with "unit", "6", "ilaqa", "4", "zone", "1", "month", "5", "year", YEAR, "rafeeq_plus", "1". seedFacultyReport("6", "rafeeq_plus", "1") produces exactly that sequence through Arrays.copyOf and System.arraycopy. Unit 6 still gets no faculty_fund_inhand, so the comment about unit 6 being seeded with 0 stays true. Building the array this way assumes YEAR is a String. That is probably so, because it already sits among string arguments and is passed to getReportByUnitMonthYear next to "4" and "5".

jamiaRow is called inside waitUntil lambdas, so it must not declare a checked exception that the lambda's interface would reject. serverRow is already called bare inside those lambdas, so I give jamiaRow no throws clause, mirroring that use. jamiaReports returns a List of ReportJamiaProf. The existing isEmpty() and get(0) calls, whose element is handed to the JamiaProfReportFragment constructor, suggest that is the DAO's return type, though that still has to be checked when compiling. The imports gain java.util.Arrays and java.util.List.

Each assertion, expected value and wait condition stays as it is. The wait for the saved May report becomes jamiaRow("5") != null, and row is read from jamiaRow("5"). It is then checked for nzm_circle_count "6", nzm_circle_plus "2", jamia_fund_inhand "130" and nzm_faculty_report_count "1", as before. The correction fragment is still built with "April" and the first local April report. The final wait still compares "5" with the nzm_circle_count of jamiaRow("4"), which is the same query as serverRow with month "4".

No new case is needed, because the behaviour under test does not move. What I need to confirm afterwards is that the test still passes unchanged. The seeded rows, the create and rotate steps, and the two saves all run against the same data and wait on the same conditions as before.

@@ -15,6 +15,8 @@
 import com.norvitro.rozoshab.Report.Ilaqa.ReportFlowBase;
 import com.norvitro.rozoshab.Report.ReportActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,15 +28,13 @@
         seed("insert_report_jamia_prof", ReportJamiaProf.class, "ilaqa", "4", "zone", "1", "month", "4", "year", YEAR,
                 "rukun_end", "5", "umeedwar_end", "2", "rafeeq_end", "10", "karkun_end", "20", "nzm_circle_count", "4",
                 "jamia_fund_inhand", "100");
-        seed("insert_report_faculty_prof", ReportFacultyProf.class, "unit", "5", "ilaqa", "4", "zone", "1", "month", "5",
-                "year", YEAR, "rafeeq_plus", "3", "faculty_fund_inhand", "60");
-        seed("insert_report_faculty_prof", ReportFacultyProf.class, "unit", "6", "ilaqa", "4", "zone", "1", "month", "5",
-                "year", YEAR, "rafeeq_plus", "1");
+        seedFacultyReport("5", "rafeeq_plus", "3", "faculty_fund_inhand", "60");
+        seedFacultyReport("6", "rafeeq_plus", "1");
         ReportActivity a = openReports("jamia.nazim@example.com", "6");
         // Both faculty reports and the April jamia report must be in the local database before
         // create, since the form draws on all three.
         waitUntil(() -> AppDatabase.getInstance(app).atcDao().getReportFacultyProfByMonthYear("4", "5", YEAR).size() == 2
-                && !AppDatabase.getInstance(app).reportJamiaProfDao().getReportByUnitMonthYear("4", "4", YEAR).isEmpty());
+                && !jamiaReports("4").isEmpty());
         create(a, 5);
         assertEquals("5", text(a, R.id.rukun_start));
         // 10 + 3 + 1 from the two faculty reports. total_end 41 is 5 + 2 + 14 + 20, and the
@@ -51,16 +51,16 @@
         // The 100 carried in, plus 50 collected, minus 20 sent to markaz.
         assertEquals("130", text(a, R.id.jamia_fund_inhand));
         click(a, R.id.save_tv);
-        waitUntil(() -> serverRow("report_jamia_prof", "ilaqa", "4", "month", "5", "year", YEAR) != null);
-        Map<String, Object> row = serverRow("report_jamia_prof", "ilaqa", "4", "month", "5", "year", YEAR);
+        waitUntil(() -> jamiaRow("5") != null);
+        Map<String, Object> row = jamiaRow("5");
         assertEquals("6", row.get("nzm_circle_count"));
         assertEquals("2", row.get("nzm_circle_plus"));
         assertEquals("130", row.get("jamia_fund_inhand"));
         assertEquals("1", row.get("nzm_faculty_report_count"));
 
         // a correction of the saved April report starts from its figures
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.main_fr, new JamiaProfReportFragment("April",
-                AppDatabase.getInstance(app).reportJamiaProfDao().getReportByUnitMonthYear("4", "4", YEAR).get(0))).commitNow();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.main_fr,
+                new JamiaProfReportFragment("April", jamiaReports("4").get(0))).commitNow();
         assertEquals("5", text(a, R.id.rukun_end));
         assertEquals("100", text(a, R.id.jamia_fund_inhand));
         a = rotate();
@@ -68,6 +68,24 @@
         // April's stored circle count of 4, plus 1.
         assertEquals("5", text(a, R.id.nzm_circle_count));
         click(a, R.id.save_tv);
-        waitUntil(() -> "5".equals(serverRow("report_jamia_prof", "ilaqa", "4", "month", "4", "year", YEAR).get("nzm_circle_count")));
+        waitUntil(() -> "5".equals(jamiaRow("4").get("nzm_circle_count")));
+    }
+
+    /** Seeds a May faculty report of ilaqa 4, zone 1 for the given unit, followed by the given figures. */
+    private void seedFacultyReport(String unit, String... figures) throws Exception {
+        String[] fields = {"unit", unit, "ilaqa", "4", "zone", "1", "month", "5", "year", YEAR};
+        String[] all = Arrays.copyOf(fields, fields.length + figures.length);
+        System.arraycopy(figures, 0, all, fields.length, figures.length);
+        seed("insert_report_faculty_prof", ReportFacultyProf.class, all);
+    }
+
+    /** The locally stored jamia reports of ilaqa 4 for the given month. */
+    private List<ReportJamiaProf> jamiaReports(String month) {
+        return AppDatabase.getInstance(app).reportJamiaProfDao().getReportByUnitMonthYear("4", month, YEAR);
+    }
+
+    /** The backend's report_jamia_prof row of ilaqa 4 for the given month, or null if there is none yet. */
+    private Map<String, Object> jamiaRow(String month) {
+        return serverRow("report_jamia_prof", "ilaqa", "4", "month", month, "year", YEAR);
     }
 }
